When the alarm settings request gets any answer other than 200, the task returns null without ever reading the response body, so the connection behind that response is never handed back to the HTTP client. The same happens when the exchange fails part-way through reading the body. The client is probably shared across the app, so after a few error responses later requests can stall or fail even once the server is healthy. Every outcome should release the connection cleanly. The results callers see must not change: a JSON object for a 200, null otherwise.

Today doInBackground builds the form, posts it through the client from HttpClientHelper.getHttpClient(), and looks at the status line. On a 200 it reads the whole body with EntityUtils.toString and parses it into a JSONObject. Reading the stream to its end is what lets HttpClient release the connection. On any other status the code never touches response.getEntity(). It drops out of the if, leaves the try, and returns null. The comment above the check even says the body is skipped. Nothing drains or closes that entity, so the managed connection stays allocated to a response nobody will read.

That matters because the client comes from a helper and not from a new DefaultHttpClient per call. It is most likely one shared instance with a pooled, thread-safe connection manager. The settings screen also starts this task with executeOnExecutor on the thread pool, which points the same way. With a pool limited to a couple of connections per route, each 500 or 503 from the alarm URL takes one connection for good. Once they are all taken, the next execute, from this task or any other that uses the helper, waits for a free connection that never comes back. If the manager is a single-connection one instead, the next call fails with a "connection still allocated" error. Either way one bad period on the server leaves the app unable to reach it afterwards.

The exception path has a smaller version of the same gap. If the status is 200 but the read fails halfway, for example the socket drops in the middle of the body, EntityUtils.toString throws an IOException. The catch logs it and returns null, but the half-read stream is never closed or aborted. A JSONException after a full read is harmless, because by then the stream hit EOF and released itself. A failure inside execute itself is normally cleaned up by the client before the exception reaches us. So the two leaks to close are the non-200 body and the failure mid-read.

My plan is to keep a reference to the entity as soon as the response arrives. A finally block then always passes it to a small private helper that calls consumeContent on it. Draining is right for the non-200 case: the connection can go back to the pool and be reused, and error bodies from this server are likely short. For the failed-read case draining is the wrong move, because the stream may be broken and reading more would only throw again or block. So the catch calls request.abort(), which drops the connection outright, and clears the entity reference so the finally block does not try to drain an aborted stream.

I thought about consuming the entity only inside an else branch of the status check. That would cover non-200 responses but leave the mid-read failure open, and it would spread the cleanup over two branches. A finally block covers every exit in one place, including the return inside the 200 branch. For a 200 whose body was read fully, consumeContent on the managed entity does nothing, because the stream released the connection on EOF and the entity no longer holds it. So the success path behaves exactly as before. EntityUtils.consume would read more neatly, but the HttpClient bundled with Android does not reliably have it. HttpEntity.consumeContent is there, and it matches the API level the rest of this file uses.

consumeContent can throw IOException, and a finally block should not throw over a return value that is already set. So the helper catches it and logs it with the same tag and the same e.getMessage(), e form the task already uses. It also returns early on a null entity. A response with no body, or the aborted case where the reference was cleared, then passes through quietly. The change needs two new imports: java.io.IOException and org.apache.http.HttpEntity.

Take a 503 with a small HTML error page. Now the status check fails, the page stays unread, null is returned, and the connection stays held. After that the client has one fewer connection. With the change the task still returns null and onPostExecute still leaves needPush and needMail alone, but the page is drained and the connection goes back to the pool. Now take a 200 whose body is cut off after a few bytes. Now toString throws, the error is logged, null is returned, and the partial stream is never aborted. With the change the same log line appears and null is returned, but the request is aborted first, so that connection is thrown away and not left dangling.

What callers get does not change. The single caller in the settings activity starts the task with a NameValuePair array and gets a JSONObject or null in onPostExecute, as today. The form fields, their order, the UTF-8 encoding and the URL are untouched, so nothing changes for the server. onPostExecute is not part of this at all. I leave the BasicHttpResponse cast as it is, because it is not what causes the leak.

The comments need to match the new behaviour. The one above the status check says any other status "skips reading the body". That stops being true: the body is still not parsed, but it is drained afterwards, and the comment should say so. The header comment currently describes only the 200 path and the null result. I will add a sentence saying that other responses are drained and a failed exchange is aborted, so the connection is released every time. A reader of the class should not have to find the finally block to learn that.

A useful test runs the task against a local server whose alarm command answers 503 with a non-empty body several times in a row. The client should use a connection manager capped at one connection per route. Today the second request would block or fail. With the change every request should complete and return null, and one last 200 response carrying needpush and needmail should still come back as a parsed JSONObject. A second case should close the socket halfway through a 200 body. It should check that the task returns null and that a following request on the same client still succeeds.

One last point on ordering: in the catch, the abort must come before the entity reference is cleared, and the finally block must run after both. Java's try/catch/finally gives that order whether the try block returned or threw. A return value set inside the 200 branch survives the finally block, because the helper never throws.

@@ -3,6 +3,8 @@
  * a UTF-8 form to the server's alarm command URL in the background. A 200 response body is parsed
  * as JSON, and then, on the UI thread, its needpush and needmail booleans are copied onto
  * getAvaApp(). A failure returns null, and a null result leaves those settings untouched.
+ * Whatever the outcome, the response is released: a body that is not parsed is drained, and an
+ * exchange that fails part-way is aborted, so the client's connection is never left held.
  */
 package com.drarivex.ha;
 
@@ -13,9 +15,11 @@
 import com.drarivex.ha.frame.HttpClientHelper;
 import com.seltarel.cloud.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -54,18 +58,40 @@
 		}
 		
 		HttpPost request = new HttpPost(urlStr);
+		HttpEntity entity = null;
 		try {
 			request.setEntity(new UrlEncodedFormEntity(reqParams, HTTP.UTF_8));
 			BasicHttpResponse response = (BasicHttpResponse) httpClient.execute(request);
-			// Any other status skips reading the body and falls through to return null.
+			entity = response.getEntity();
+			// Any other status is not parsed and falls through to return null; its body is
+			// still drained in the finally block so the connection goes back to the client.
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				String resStr = EntityUtils.toString(response.getEntity());				
+				String resStr = EntityUtils.toString(entity);
 				return new JSONObject(resStr);
 			}
 		} catch (Exception e) {
+			// The exchange may have broken off in the middle of the body; abort it so the
+			// connection is dropped instead of being drained from a broken stream.
+			request.abort();
+			entity = null;
+			Log.e("Get alarm status error", e.getMessage(), e);
+		} finally {
+			releaseEntity(entity);
+		}
+		return null;
+	}
+
+	private void releaseEntity(HttpEntity entity){
+		if(entity == null){
+			return;
+		}
+		try {
+			// Reading the rest of the body lets the client reuse the connection; a body that
+			// was already read to the end has nothing left to release.
+			entity.consumeContent();
+		} catch (IOException e) {
 			Log.e("Get alarm status error", e.getMessage(), e);
 		}
-		return null;
 	}
 
 	private String getUrlStr(){
